The theme preview's clock is a single snapshot. The hour, minute, AM/PM marker and date are read once when the screen opens, so a user who spends a few minutes choosing and cropping a photo comes back to a stale time. The preview also always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It should look like the real lock screen: the time should advance every minute, follow clock and time-zone changes, and follow the device's 12/24-hour setting.

Right now the clock labels are filled by one `InitDataTask`, started near the middle of `findViewById()`, the no-argument setup method that `onCreate` calls. The task reads a `Calendar` and a `Date` in `doInBackground`, formats the hour with "h:mm", and writes the results into activity fields. Nothing runs it again, so the preview freezes at the minute the activity was created. Picking and cropping a photo leaves this activity for two other screens. When the user comes back, `onResume` reloads the saved picture but leaves the clock untouched. The preview exists to show the lock screen, so a frozen time is a real defect.

The format is fixed too. "h:mm" with the "a" marker always gives a 12-hour reading. Take 21:05 on a device set to 24-hour time. The hour splits off as "9" and is padded to "09", so the labels read "09", ":", "05", "PM". At 00:30 they read "12", ":", "30", "AM". The real 24-hour lock screen would show "21:05" and "00:30" with no marker.

Inside the task there is also awkward code. `onPostExecute` already runs on the main thread, yet it posts a runnable to a new `Handler`. That runnable builds a `Thread` and calls `run()` on it, so everything executes inline on the main thread anyway. `doInBackground` computes several values it never uses: the result of `calendar.get(Calendar.AM_PM)`, the `DAY_OF_WEEK` lookup, and a `paddedDay` that is thrown away. It also reads the time three times. The month comes from `calendar.getTime()` and the weekday from a separate `new Date()`, so a run that straddles midnight could mix two days. Once the task runs every minute instead of once, these quirks become liabilities, so I am rewriting the task rather than patching around it.

For live updates I considered a repeating `Handler` post every 60 seconds. The platform already provides a better signal. `Intent.ACTION_TIME_TICK` fires on each minute boundary and only reaches receivers registered in code. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. A timer would drift off the minute boundary and miss those changes. So the activity gets a `BroadcastReceiver` field whose only job is to call a new private `refreshClock()`.

The receiver should be active only while the screen is visible. I register it in `onResume` and unregister it in a new `onPause`, tracked by a boolean so a second unregister can never throw. `onResume` also calls `refreshClock()` before registering. Minutes have passed while the user was in the picker or the crop screen, and the user may have changed the 12/24-hour setting in system settings. Since `onResume` always follows `onCreate`, the first fill now happens there. The separate `new InitDataTask().execute()` in `findViewById()` would only duplicate it, so I replace it with a comment: the labels keep their layout text until that first refresh.

The 12/24-hour choice comes from `android.text.format.DateFormat.is24HourFormat(this)`. It reads system settings, so I call it in `refreshClock()` on the main thread and pass the result into the task's constructor. The task then never touches the context from its worker thread. With 24-hour time the pattern becomes "H:mm" and the AM/PM string is empty. The existing padding still applies: "H" gives "0" at 00:30, which becomes "00". The AM label also gets `View.GONE` so it leaves no gap next to the minutes, and it is set back to `View.VISIBLE` in 12-hour mode. The label could otherwise stay hidden after the user switches back.

Repeated runs make the shared fields a concern. Today `doInBackground` writes `strDAY_OF_MONTH`, `HourShow`, `strAM`, `MonthShow` and `DayShow` directly from the worker thread. With a task per tick, a cancelled older task could still be partway through `doInBackground` and overwrite values a newer task already computed. I therefore give the task its own private result fields, filled in `doInBackground`. They are copied into the activity fields only in `onPostExecute`, which AsyncTask skips for a cancelled task. I keep the activity fields and their odd naming: `DayShow` still holds the full month name and `MonthShow` the weekday name. The label texts therefore come out exactly as before, for example "Monday, " "March " "7", or "Monday, " "7 " "March" for a Vietnamese locale. I update the comment on those fields, because it would otherwise still claim they are written on the worker thread. `strHour` and `strMinuts` now receive the padded hour and minutes shown on screen. Before, `strHour` held the raw `Calendar.HOUR` value and `strMinuts` was never set.

`refreshClock()` keeps the most recent task in a field. If that task has not finished, it is cancelled with `cancel(false)` before a new one starts. Tasks run on the serial executor by default, so overlaps are rare, but a tick can arrive while `onResume`'s refresh is still queued. Cancelling means only the newest reading reaches the labels. `onPause` cancels the pending task and clears the field, so nothing writes to the views after the user leaves.

`doInBackground` now reads the time once. It builds a single `Date`, sets the `Calendar` from it, and formats hour, marker, month and weekday from that same instant. The day-of-month number comes from the `Calendar`. The dead lookups and the unused `paddedDay` disappear. The `Handler` and `Thread` wrapping in `onPostExecute` goes as well, since the label updates already run on the main thread. That leaves the `android.os.Handler` import unused, so it goes too.

Three imports are needed: `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. I add them, plus `android.text.format.DateFormat`. There is no clash with the existing `java.text.SimpleDateFormat` import, because `java.text.DateFormat` is not imported. In the receiver I name the incoming intent `broadcast` so it does not shadow the activity's `intent` field.

Some things stay untouched. The photo frame, the crop flow, `onClick`, the stored preference keys and the background code are unchanged, and so are the stored values. Other code creates this activity with a plain `Intent` from `ScreenSlideThemeActivity`, and a Robolectric test builds it with `Robolectric.buildActivity`. Neither passes anything new. Registering a receiver in `onResume` and unregistering it in `onPause` runs normally under Robolectric's lifecycle, so both keep working.

For an example, open the preview at 21:05 on a 24-hour device and stay two minutes. Today it shows "09:05 PM" throughout. After the change it shows "21:05" with no marker, then "21:06" and "21:07" as the ticks arrive. On a 12-hour device opened at 9:05 PM it shows "09:05 PM" as before, and then it keeps advancing.

A test should drive the activity through create, start and resume, then check the hour label against the formatted current time in both 12-hour and 24-hour modes. Robolectric allows setting the 24-hour system setting. The test should check that the AM label is gone in 24-hour mode and visible in 12-hour mode. It should send `ACTION_TIME_TICK` after advancing the clock and expect the minute label to change. Finally, after pause, a further broadcast should no longer reach the activity.

@@ -11,7 +11,10 @@
 package com.dradevik.lockscreen.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,8 +83,9 @@
     private ShimmerTextView stv_layout_unlock;
     private Shimmer shimmer;
     /**
-     * These strings, with HourShow, MonthShow and DayShow below, are written by
-     * InitDataTask.doInBackground on its worker thread and read back in its onPostExecute.
+     * These strings, with HourShow, MonthShow and DayShow below, are copied in by
+     * InitDataTask.onPostExecute on the main thread from values the task builds on its worker
+     * thread; every clock refresh overwrites them.
      */
     private String strHour, strMinuts, strAM, strDAY_OF_MONTH;
     private FrameLayout frameImage;
@@ -102,6 +106,21 @@
      * the saved "pathImage" bitmap are shown in it.
      */
     private PolygonImageView view;
+    /**
+     * Re-runs the clock refresh on each minute tick and on clock or time zone changes; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            refreshClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Most recent clock task; cancelled in onPause and when a newer one replaces it.
+     */
+    private InitDataTask clockTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -150,9 +169,8 @@
         tv_date_second.setTypeface(typefaceCircleFocus);
         tv_date_thrid.setTypeface(typefaceCircleFocus);
 
-        // Runs asynchronously, so the labels keep their layout text until the task's onPostExecute
-        // fills them.
-        new InitDataTask().execute();
+        // The clock and date labels keep their layout text until onResume, which always follows
+        // onCreate, starts the first refresh.
 
         stv_layout_unlock = (ShimmerTextView) findViewById(R.id.stv_layout_unlock);
         shimmer = new Shimmer();
@@ -236,7 +254,32 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             view.setImageBitmap(bitmap);
         }
+        // Reads the time again, since minutes or the 12/24-hour setting may have changed while the
+        // screen was hidden, then follows minute ticks and clock or time zone changes.
+        refreshClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops clock updates while the screen is hidden; onResume refreshes and registers again.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        if (clockTask != null) {
+            clockTask.cancel(false);
+            clockTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -398,45 +441,62 @@
     }
 
     /**
-     * Builds clock and date strings on a background thread, then writes them to the labels in
-     * onPostExecute on the main thread.
+     * Starts a fresh InitDataTask with the device's current 12- or 24-hour setting, cancelling one
+     * that has not finished yet so an older reading cannot land after a newer one.
+     */
+    private void refreshClock() {
+        if (clockTask != null && clockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            clockTask.cancel(false);
+        }
+        clockTask = new InitDataTask(DateFormat.is24HourFormat(this));
+        clockTask.execute();
+    }
+
+    /**
+     * Builds clock and date strings on a background thread from a single reading of the current
+     * time, then writes them to the labels in onPostExecute on the main thread. It runs on every
+     * refreshClock call, so the preview follows minute ticks and clock or time zone changes.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Whether the device clock is set to 24-hour time, read on the main thread when the task
+         * is created.
+         */
+        private final boolean use24Hour;
+        private String taskHourShow, taskAM, taskMonthName, taskWeekdayName, taskDayOfMonth;
+
+        InitDataTask(boolean use24Hour) {
+            this.use24Hour = use24Hour;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // One Date feeds every field, so a refresh that straddles midnight cannot mix the old
+            // day with the new month or weekday.
+            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.AM_PM);
-            // HOUR is the 12-hour field, ranging 0 to 11.
-            int crrHour = calendar.get(Calendar.HOUR);
-            calendar.get(Calendar.DAY_OF_WEEK);
-            strDAY_OF_MONTH = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            strHour = String.valueOf(crrHour);
-            if (strDAY_OF_MONTH.length() < 2) {
-                String paddedDay = "0" + strDAY_OF_MONTH;
-            }
-            Date date = new Date();
-
-            // "h:mm" gives an unpadded hour, e.g. "9:05", which onPostExecute pads to "09".
-            SimpleDateFormat formatHour_Show = new SimpleDateFormat("h:mm");
-            HourShow = formatHour_Show.format(date);
-
-            // "a" gives the locale's AM/PM marker.
-            SimpleDateFormat formatAM = new SimpleDateFormat("a");
-            strAM = formatAM.format(date);
+            calendar.setTime(date);
+            taskDayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+            // "H:mm" (0 to 23) or "h:mm" (1 to 12) gives an unpadded hour, e.g. "9:05", which
+            // onPostExecute pads to "09".
+            SimpleDateFormat formatHour_Show = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
+            taskHourShow = formatHour_Show.format(date);
+
+            // "a" gives the locale's AM/PM marker; a 24-hour clock shows none.
+            if (use24Hour) {
+                taskAM = "";
+            } else {
+                SimpleDateFormat formatAM = new SimpleDateFormat("a");
+                taskAM = formatAM.format(date);
+            }
 
             SimpleDateFormat formatMounth = new SimpleDateFormat("MMMM");
-            // Full month name, kept in DayShow.
-            DayShow = formatMounth.format(calendar.getTime());
+            taskMonthName = formatMounth.format(date);
 
             SimpleDateFormat formatDay = new SimpleDateFormat("EEEE");
-            // Full weekday name, kept in MonthShow.
-            MonthShow = formatDay.format(new Date());
+            taskWeekdayName = formatDay.format(date);
 
             return null;
         }
@@ -445,56 +505,52 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A Handler made with no arguments binds to the current looper, which is the main one
-            // because onPostExecute runs on the main thread.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // For a Vietnamese locale the day number is placed before the month
-                            // name.
-                            boolean isLang = Locale.getDefault().getLanguage().equals("vi");
-                            // Example: "9:05" splits into "9" and "05", giving hour "09"; "mm"
-                            // already yields two digits, so the minute check keeps "05".
-                            String[] arrTime = HourShow.split(":");
-                            String hour, minuts;
-                            if (arrTime[0].length() < 2) {
-                                hour = "0" + arrTime[0];
-                            } else {
-                                hour = arrTime[0];
-                            }
-
-                            if (arrTime[1].length() < 2) {
-                                minuts = "0" + arrTime[1];
-                            } else {
-                                minuts = arrTime[1];
-                            }
-                            txv_layout_timeHour.setText(hour);
-                            txv_layout_timeSpace.setText(":");
-                            txv_layout_timeMinuts.setText(minuts);
-                            txv_layout_unlock_am.setText(String.valueOf(strAM));
-                            // Other locales read e.g. "Monday, " "March " "7"; Vietnamese reads
-                            // "Monday, " "7 " "March".
-                            if (!isLang) {
-                                tv_mouthShow.setText(MonthShow + ", ");
-                                tv_date_second.setText(DayShow + " ");
-                                tv_date_thrid.setText(strDAY_OF_MONTH);
-                            } else {
-                                tv_mouthShow.setText(MonthShow + ", ");
-                                tv_date_second.setText(strDAY_OF_MONTH + " ");
-                                tv_date_thrid.setText(DayShow);
-                            }
-
-                        }
-                    });
-                    // run() executes the body on the current main thread rather than a new one, so
-                    // the setText calls happen on the UI thread.
-                    thread.run();
-                }
-            });
+            // The activity fields are written only here, on the main thread, so a cancelled task,
+            // which never reaches onPostExecute, leaves the values last shown untouched.
+            HourShow = taskHourShow;
+            strAM = taskAM;
+            // Full month name, kept in DayShow.
+            DayShow = taskMonthName;
+            // Full weekday name, kept in MonthShow.
+            MonthShow = taskWeekdayName;
+            strDAY_OF_MONTH = taskDayOfMonth;
+
+            // For a Vietnamese locale the day number is placed before the month name.
+            boolean isLang = Locale.getDefault().getLanguage().equals("vi");
+            // Example: "9:05" splits into "9" and "05", giving hour "09"; "mm" already yields two
+            // digits, so the minute check keeps "05".
+            String[] arrTime = HourShow.split(":");
+            String hour, minuts;
+            if (arrTime[0].length() < 2) {
+                hour = "0" + arrTime[0];
+            } else {
+                hour = arrTime[0];
+            }
+
+            if (arrTime[1].length() < 2) {
+                minuts = "0" + arrTime[1];
+            } else {
+                minuts = arrTime[1];
+            }
+            strHour = hour;
+            strMinuts = minuts;
+            txv_layout_timeHour.setText(hour);
+            txv_layout_timeSpace.setText(":");
+            txv_layout_timeMinuts.setText(minuts);
+            // A 24-hour clock has no marker, so its label is taken out of the row.
+            txv_layout_unlock_am.setText(String.valueOf(strAM));
+            txv_layout_unlock_am.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+            // Other locales read e.g. "Monday, " "March " "7"; Vietnamese reads
+            // "Monday, " "7 " "March".
+            if (!isLang) {
+                tv_mouthShow.setText(MonthShow + ", ");
+                tv_date_second.setText(DayShow + " ");
+                tv_date_thrid.setText(strDAY_OF_MONTH);
+            } else {
+                tv_mouthShow.setText(MonthShow + ", ");
+                tv_date_second.setText(strDAY_OF_MONTH + " ");
+                tv_date_thrid.setText(DayShow);
+            }
         }
     }
 }
